When an invalid-token 401 triggers a token refresh and that refresh fails, the result holds only the refresh exception. The 401's status, service errors and headers are lost, so nobody can tell which rejection started the refresh. Separately, an Error thrown while the body is parsed or the token is refreshed is swallowed, and the 401 comes back as if nothing had gone wrong.

A failed refresh should still return its own exception, but the 401's details must be reachable from it. Errors should reach the caller. Exceptions from reading or parsing the body should still pass the response through.

There are two weak points in how handleResponse reports trouble, and both sit in the branch that runs when a 401 comes with a raw response. The first is what a failed refresh returns. The second is how much the outermost catch absorbs. Both leave someone diagnosing an authentication problem with less information than the handler had in hand, so I treat them as one piece of work.

On the first point, the handler calls tokenProvider.refreshAccessToken(), and a non-cancellation exception from it goes straight into Result.failure(e). The RetryOnceException, with its EdgeError holding response.status, respErrors and response.headers, is built only after a successful refresh. On the failing path it therefore never exists, and the reason for the refresh disappears. Take a 401 whose errors pass shouldRefreshToken, and a provider that throws IOException("timeout"). Today the result is a failure holding that IOException, and the handler adds nothing to it about the 401.

On the second point, the last catch takes Throwable. Its purpose, as the header comment says, is to let a parsing problem pass the response through unchanged. However, the refresh call runs inside the same outer try, and the inner catch around it only takes Exception. If the provider throws a NoClassDefFoundError, the inner catch misses it, the outer one takes it, and the caller receives Result.success(response) with the 401 inside. A broken build or an exhausted heap then looks like an ordinary unauthorized response.

For the failed refresh, I want to keep the provider's exception as the result, with the same instance and type, because callers probably branch on it. Wrapping it in a new exception would carry both facts, but it would change what those callers match on. Returning the RetryOnceException instead would be worse, since its name says that the request should be tried again, and no new token was obtained. A suppressed exception fits: it prints with the stack trace, can be read in code, and leaves the primary failure alone.

What I attach is the RetryOnceException rather than the bare EdgeError. The present code already passes a RetryOnceException to Result.failure, so it is certainly a Throwable, whereas nothing in these lines proves the same of EdgeError. The wrapper is also the very object the successful path returns, so one value serves both outcomes. That means building it before the refresh starts. With the IOException("timeout") example, the result is still that IOException, but it now has the RetryOnceException among its suppressed exceptions. When the refresh succeeds, the result is still a failure with a RetryOnceException built from the same three values.

Building the value earlier has a small side effect on ordering. If constructing it ever threw an exception, the response would pass through without a refresh having been made, whereas today the refresh would already have happened. I consider the new order the better one, and the constructors probably do nothing that can fail anyway.

For the outer catch, I narrow Throwable to Exception and go no further. Listing only IOException and Moshi's JsonDataException is tempting, but reading a body that has already been closed raises an IllegalStateException, and today that case passes the 401 through. Turning it into a thrown exception would be a regression nobody asked for. With Exception, a body such as a plain HTML page still makes fromJson throw an exception, and the result is still Result.success(response). The NoClassDefFoundError from the provider, by contrast, now leaves handleResponse as a thrown Error.

Cancellation needs no new handling. The inner catch for CancellationException comes before the general one, so a cancelled refresh is rethrown before anything is attached to it, and the outer catch for CancellationException still precedes the narrowed one. One edge case does deserve a thought: a provider that throws the same exception instance repeatedly would collect one suppressed entry per failed 401. Each entry describes a real rejection, so I accept that rather than copy or wrap the exception.

The comments have to follow the behaviour. The header says that any parsing problem passes the response through, which is no longer true of an Error, and it should also mention what a failed refresh now carries. The remark beside Result.failure(e) says that there is no RetryOnceException, which would be misleading once one is attached. I also want the possible outcomes described on handleResponse itself, because a caller reading a failure needs to know where the 401 can be found.

A test should use a fake token provider and a 401 with a matching error. When the provider throws an IOException, the test should check that the result holds that same instance and that its single suppressed exception is a RetryOnceException. When the provider throws an Error, the call should throw it. When the provider throws a CancellationException, that should be rethrown with nothing suppressed. Two further cases guard what must not move: a successful refresh yields a RetryOnceException failure, and a malformed body returns the same response as a success without the provider being called.

@@ -2,9 +2,10 @@
  * Refreshes the access token when a 401 response's body reports an invalid token, then turns that
  * response into a RetryOnceException failure. Only an InternalSdkResponse with a raw response is
  * inspected. Its body is peeked, parsed with Moshi into ServiceErrorsResponse and checked by
- * shouldRefreshToken. A blank body, non-matching errors or any parsing problem passes the response
- * through unchanged. A failed refresh returns its own exception, and cancellation is always
- * rethrown.
+ * shouldRefreshToken. A blank body, non-matching errors or an exception while reading or parsing
+ * the body passes the response through unchanged. A failed refresh returns its own exception, which
+ * carries the 401 as a suppressed exception. Cancellation is always rethrown, and an Error is not
+ * caught.
  */
 package com.jalnovo.sdk.edge.response.common.handler
 
@@ -38,6 +39,16 @@
         } ?: false
     }
 
+    /**
+     * Failures returned for a 401 whose body reports an invalid token:
+     * - a [RetryOnceException] built from the [EdgeError] of the 401, when the refresh succeeds.
+     * - the token provider's own exception, when the refresh fails. Its suppressed exceptions then
+     *   include that [RetryOnceException], so the 401 can still be found.
+     *
+     * An exception while reading or parsing the body is not reported as a failure: the 401 is
+     * returned as it came. An [Error] from the parsing or from the token provider is thrown to the
+     * caller.
+     */
     override suspend fun handleResponse(response: SdkResponse): Result<SdkResponse> {
         val okHttpResponse = (response as? InternalSdkResponse)?.rawResponse
 
@@ -56,6 +67,15 @@
                     val respErrors = adapter.fromJson(okHttpResponse.peekBody(Long.MAX_VALUE).source())
 
                     if (this.shouldRefreshToken(respErrors)) {
+                        // Built before the refresh, so that a failed refresh can carry it too. The
+                        // EdgeError keeps the status, the parsed errors and the headers of the 401.
+                        val retryError = RetryOnceException(
+                            EdgeError(
+                                statusCode = response.status,
+                                serviceErrorResponse = respErrors,
+                                headers = response.headers,
+                            ),
+                        )
                         try {
                             this.tokenProvider.refreshAccessToken()
                         } catch (e: CancellationException) {
@@ -63,27 +83,21 @@
                             // the general catch below.
                             throw e
                         } catch (e: Exception) {
-                            // The refresh error becomes the result, with no RetryOnceException.
+                            // The refresh error becomes the result. The RetryOnceException is only
+                            // attached to it, to show which 401 led to the refresh.
+                            e.addSuppressed(retryError)
                             return Result.failure(e)
                         }
-                        // The EdgeError keeps the status, the parsed errors and the headers of the
-                        // 401.
-                        Result.failure(
-                            RetryOnceException(
-                                EdgeError(
-                                    statusCode = response.status,
-                                    serviceErrorResponse = respErrors,
-                                    headers = response.headers,
-                                ),
-                            ),
-                        )
+                        Result.failure(retryError)
                     } else {
                         Result.success(response)
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (_: Exception) {
+                // The body could not be read or parsed, so the 401 is passed on as it came. An Error
+                // is left to propagate, since it does not describe a problem with the body.
                 Result.success(response)
             }
         }
